A PaymentGateway carries its list of payment types from one screen to the next through a Parcel, but it cannot carry which of them the customer picked. The choice has to travel separately and be matched up again on the other side.

Let a gateway hold an optional chosen payment type that survives parcelling, and let callers read it back, change it or clear it. Choosing a position outside the gateway's list should fail with an IllegalArgumentException. The choice counts as part of the gateway's value. Gateways built as they are today have nothing chosen, and existing Kotlin calls keep compiling.

PaymentGateway ends its constructor with paymentTypes, a nullable list of PaymentType, and the Parcel code sends that list along after the id and the strings. Nothing in the class says which entry matters for the current payment. A screen that receives the gateway gets all the types and no choice, so the sender needs a second extra and the receiver has to find the matching entry again. The gateway already owns the list, so it is the natural owner of the choice too.

I store the choice as a position in paymentTypes rather than as a second PaymentType. A separate PaymentType would be written twice into the Parcel and would come back as an object distinct from the entry in the list. Whether the two would still compare equal depends on how PaymentType defines equality, which I would have to check. With a position, selectedPaymentType reads straight from the rebuilt list, so it is always the very entry the list holds.

The position is an Int? that defaults to null, not an Int with -1 for "none". The repository fetches lists of PaymentGateway in a response, so instances are probably built by a JSON converter. Some converters bypass Kotlin defaults when a field is absent, and a plain Int would then become 0, which silently means "the first type is chosen". A nullable position ends up null in that case, which is the right answer for a gateway fresh from the server.

Putting the new parameter last with a default keeps Kotlin calls such as PaymentGateway(id = 2, name = ...) compiling, with nothing chosen. It belongs in the constructor rather than the class body because copy only carries constructor properties, and a body property would be lost there. The price is that the choice takes part in equals, hashCode and toString: two gateways that differ only in the chosen position are no longer equal, which fits a choice that is part of the value. A Java caller that passes all seven arguments would need an eighth, so that is worth a search before merging.

For changing the choice I add withSelectedPaymentType, which returns a copy because every property here is a val. It accepts null to clear the choice and otherwise requires the position to lie in 0 until the list size, counting a null list as size 0. The check sits there and not in an init block, because a copy that swaps in a shorter list would otherwise throw in a place that has nothing to do with choosing. The getter covers that situation with getOrNull and returns null when the position no longer fits. A replaced list that is still long enough keeps the old position, so a caller that swaps the list should choose again.

In the Parcel, the position goes after the list, as a presence flag followed by the value, the same convention the list uses. Both sides have to agree exactly, because a Parcel has no field names and a nested gateway shares its Parcel with whatever follows it. So createFromParcel reads the flag even when nothing is chosen. This does alter the layout, but a Parcel is meant for transport and not for storage, and writer and reader live in the same class. If some code saved marshalled gateways to disk, those bytes would no longer line up; that is unlikely, but it still has to be checked.

Take a gateway with id 7, name "example" and two payment types. Today it can be built with the two types and nothing more, and the receiver gets both with no hint of the choice. With the new code, withSelectedPaymentType(1) gives a copy whose Parcel ends, after the second item, with the ints 1 and 1. The receiver reads selectedTypeIndex as 1, and selectedPaymentType is the second entry.

Now take the same gateway with paymentTypes null. Parcelled without a choice, it ends with a single 0 for the position, and it comes back with selectedTypeIndex null. Calling withSelectedPaymentType(0) on it throws an IllegalArgumentException that says index 0 is outside the 0 types, and withSelectedPaymentType(null) returns an equal gateway.

Tests should pin down the round trip with a position chosen and with none, and also write another value after the gateway to prove that the reader stops at the right place. They should cover -1 and the list size as rejected positions, clearing with null, and a copy with a shorter list whose selectedPaymentType becomes null. The header comment also needs care: it says the list follows the scalars, which no longer holds for all of them once an int follows the list.

@@ -1,7 +1,9 @@
 /*
- * Holds a payment gateway's id, name, optional credential strings and optional list of
- * PaymentType, and converts it to and from a Parcel. The scalars are written in constructor order.
+ * Holds a payment gateway's id, name, optional credential strings, optional list of PaymentType
+ * and the optional position of the chosen type, and converts it to and from a Parcel. The id and
+ * the strings are written in constructor order.
  * The list follows as a presence flag, a size and each item written by PaymentType itself.
+ * The chosen position comes last, as a presence flag and the position.
  * createFromParcel reads the same sequence and hands item decoding to PaymentType.CREATOR.
  */
 package com.sysarel.fleetapi.model
@@ -17,8 +19,20 @@
         val accessCode: String? = null,
         val merchantIdentifier: String? = null,
         val shaRequestPhrase: String? = null,
-        val paymentTypes: List<PaymentType>? = null
+        val paymentTypes: List<PaymentType>? = null,
+        // Position of the chosen entry in paymentTypes, or null while nothing is chosen
+        val selectedTypeIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The chosen entry of [paymentTypes], or null when nothing is chosen or when
+     * [selectedTypeIndex] does not fall inside the list.
+     */
+    val selectedPaymentType: PaymentType?
+        get() {
+            val index = selectedTypeIndex ?: return null
+            return paymentTypes?.getOrNull(index)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -39,10 +53,34 @@
                 type.writeToParcel(parcel, flags)
             }
         }
+        // The chosen position has its own presence flag: 0 for null, 1 followed by the position
+        val selectedTypeIndex = this.selectedTypeIndex
+        if (selectedTypeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedTypeIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this gateway with the entry at [index] of [paymentTypes] chosen, or with
+     * nothing chosen when [index] is null.
+     *
+     * @throws IllegalArgumentException when [index] is outside the list
+     */
+    fun withSelectedPaymentType(index: Int?): PaymentGateway {
+        if (index != null) {
+            val count = paymentTypes?.size ?: 0
+            require(index in 0 until count) {
+                "Payment type index $index is outside the $count types of gateway $name"
+            }
+        }
+        return copy(selectedTypeIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentGateway> {
@@ -69,7 +107,10 @@
                     i++
                 }
             }
-            return PaymentGateway(id, name, apiKey, accessCode, merchantIdentifier, shaRequestPhrase, paymentTypes)
+            // The flag is always present, so it is read even when nothing is chosen
+            val selectedTypeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return PaymentGateway(id, name, apiKey, accessCode, merchantIdentifier, shaRequestPhrase, paymentTypes,
+                    selectedTypeIndex)
         }
 
         override fun newArray(size: Int): Array<PaymentGateway?> {
